In the EMT list, when an entry has no project lead, EMT supervisor or month, the row shows the word "null" after the label. It is coloured like real data, so it looks like a genuine value. A blank value leaves just the bare label. Missing fields should show a clear, neutral placeholder that is visibly different from real data. Rows with proper values should look exactly as they do now.

Each of the three labelled lines in `onBindViewHolder` is built the same way. A fixed label is concatenated with a getter result, wrapped in a `SpannableString`, and given a `ForegroundColorSpan` of `color_333333` from the label's length to the end. Java string concatenation turns a null reference into the four characters "null". The existing comment says this outright: a null value is appended as "null" and coloured like any other value. A lead that was never assigned therefore reads "项目负责人：null", with "null" in the same dark colour as a real name. That is misleading in a list meant for scanning. An empty string is not much better. The line ends at the label, the span runs from the label's length to that same index, and nothing is coloured.

My fix is to decide once, per line, whether there is a usable value. A missing or blank value gets a fixed placeholder, "暂无", written with unicode escapes like the labels. That line gets no colour span, so the placeholder keeps the view's own text colour. This works as the error signal: real data stays dark, and absent data reads in the lighter default colour without claiming to be a value. Colouring the placeholder would hide exactly the difference the change is meant to show.

The same check would otherwise be needed three times, so I move the build into one private helper that takes the label and the value. The three blocks of near-identical code collapse into three `setText` calls. The span rule and the missing-value rule then live in one place and cannot drift apart between lines. The comment about where the span starts moves to the helper, since it still describes the offset logic. Its claim about null being shown as "null" is no longer true, so I drop it. I also update the file header to mention the placeholder. The placeholder becomes a constant, so the text is defined once.

The helper takes `Object` rather than `String`, because I do not want to assume what type each getter returns. The month in particular could well be non-string. For a non-null value, `String.valueOf(value)` gives exactly what the old concatenation produced, so real values render character for character as before. If a getter returns a primitive, it is boxed and never null, so that line always takes the coloured path as it does today. Blank means `trim().length() == 0`, so a value of only spaces also counts as missing rather than showing an invisible coloured gap. The title line, `info.getItem_name()`, is left alone. `setText` with null already yields an empty view there, and that line has no label to mislead.

Two examples. The manager line with `getManage_emt()` returning "王五" gives "EMT主管：王五" today, with the span from 6 to 8. After the change the text and span are the same. With `getManage_emt()` returning null, today's line is "EMT主管：null" with "null" coloured from 6 to 10. After the change it is "EMT主管：暂无" with no span at all.

The constructor and the adapter's public surface do not change, so the presenter's construction of the adapter compiles and behaves as before. A test should cover four cases for one line: a normal value keeps its span from the label length to the end, null produces the placeholder with no `ForegroundColorSpan`, an empty string does the same, and whitespace-only input does the same.

@@ -2,7 +2,8 @@
  * Lists EMTInfo entries, each row showing the item name and three labelled lines built from
  * getCharge_person_show, getManage_emt and getBelong_month. Each labelled line is a
  * SpannableString in which only the value after the fixed label is coloured color_333333, while
- * the label keeps the view's own text colour.
+ * the label keeps the view's own text colour. A missing or blank value is shown as a neutral
+ * placeholder in the view's own text colour instead of the text "null".
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class EMTListAdapter extends AbsBaseAdapter<ArrayList<EMTInfo>, EMTListItemHolder> {
 
+    // Shown after a label when its value is missing or blank.
+    private static final String EMPTY_VALUE = "\u6682\u65e0";
+
     public EMTListAdapter(Context context, ArrayList<EMTInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
     }
@@ -39,19 +43,24 @@
         EMTInfo info = data.get(position);
         holder.setData(info);
         holder.title.setText(info.getItem_name());
-        // The span starts at the label's length, so only the appended value is coloured: this
-        // label is 6 characters, so a 3-character value is spanned from 6 to 9. A null value is
-        // appended as the text "null" and is coloured like any other value.
-        SpannableString ss = new SpannableString("\u9879\u76ee\u8d1f\u8d23\u4eba\uff1a" + info.getCharge_person_show());
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), "\u9879\u76ee\u8d1f\u8d23\u4eba\uff1a".length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.charge.setText(ss);
-        // Same pattern with a 6-character label that starts with EMT.
-        ss = new SpannableString("EMT\u4e3b\u7ba1\uff1a" + info.getManage_emt());
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), "EMT\u4e3b\u7ba1\uff1a".length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.manager.setText(ss);
-        // This label is 5 characters, so the colour starts at index 5.
-        ss = new SpannableString("\u6240\u5c5e\u5e74\u6708\uff1a" + info.getBelong_month());
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), "\u6240\u5c5e\u5e74\u6708\uff1a".length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.time.setText(ss);
+        holder.charge.setText(buildLabelLine("\u9879\u76ee\u8d1f\u8d23\u4eba\uff1a", info.getCharge_person_show()));
+        holder.manager.setText(buildLabelLine("EMT\u4e3b\u7ba1\uff1a", info.getManage_emt()));
+        holder.time.setText(buildLabelLine("\u6240\u5c5e\u5e74\u6708\uff1a", info.getBelong_month()));
+    }
+
+    /**
+     * Builds "label + value" with only the value coloured color_333333. The span starts at the
+     * label's length: a 6-character label with a 3-character value is spanned from 6 to 9.
+     * A null or blank value is replaced by EMPTY_VALUE and left uncoloured, so a missing field
+     * reads differently from real data instead of showing the text "null".
+     */
+    private SpannableString buildLabelLine(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            return new SpannableString(label + EMPTY_VALUE);
+        }
+        SpannableString ss = new SpannableString(label + text);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), label.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
